Every result code in the Yxuntong result-code enum carries only a number and a message. A caller that gets a failure cannot tell a temporary refusal from a permanent one. Rate limits such as "同一号码提交过快" and a busy system are worth resubmitting later. A wrong password, an invalid signature or a blacklisted number will fail again however often the send is repeated. Each code should say whether it reports a transient condition, and a raw code should be checkable in one call. That check must also cope with codes the enum does not define.

Today the enum pairs each integer code with a Chinese message and offers `getEnum` to turn a raw code back into a constant, returning null when no constant matches. That is all the knowledge it carries. The provider builds its success response from `SUBMIT_SUCCESS.getMessage()`, and for failures the only thing a caller can do with a constant is show its text. Deciding whether a failed send should be queued for another attempt means keeping a separate list of "soft" codes somewhere else, and that list would drift from the enum the first time a code is added.

The codes fall into two kinds when I read the messages. Most describe something wrong with the account, the request or the content. These include `PASSWORD_ERROR` (2), `SMS_SIGN_INVALID` (13), `BLACKLIST` (26) and `WRONG_IP` (93). Sending the same request again changes nothing for any of them. A small group describes pace or load rather than correctness. `TOO_FAST_SUBMIT_17` says similar content to the same number came too quickly. `REQUEST_PER_SECOND_LIMIT` (18) says requests per second should stay within 20. `TOO_FAST_SUBMIT_20` says the same number was submitted too fast, and `SYSTEM_BUSY` (98) says the system is busy. Those four are the ones that can succeed unchanged after a pause, so they are the ones I mark.

I put the flag on the constant itself instead of a static set of codes kept next to `getEnum`. Each constant then carries its own classification. Anyone adding a code sees the choice right where the code and message are declared, and the lookup stays a single `values()` scan as it is now. I add a second, three-argument constructor and let the existing two-argument one delegate to it with `false`. Only the four transient constants change their declarations, and every other line in the constant list stays exactly as it is. Defaulting to not retryable is the safe side, because a wrongly retried permanent failure wastes quota and may annoy the recipient. A code that is wrongly left unretried only loses a send, as it does today.

I deliberately leave `INSUFFICIENT_BALANCE` (11) and `SMS_QUOTA_NOT_ENOUGH` (28) unmarked. They can clear up eventually, but only when someone tops up an account or raises a limit. Blind automatic retries would not help, and a caller that wants to treat them specially can still match on the constant. `MIN_MOBILE_NUMBER_LIMIT_NOT_REACHED` and the batch-size codes are request-shape problems and also stay false.

The instance accessor `isRetryable()` covers callers that already hold a constant. Most callers, though, probably start from the integer in the provider's reply. For them `getEnum` returns null on gaps such as 21 or 50, and chaining `.isRetryable()` onto it would throw. So I also add a static check that takes the raw int, looks it up through `getEnum`, and answers false when nothing matches. An unknown code tells us nothing, and treating it as permanent matches the conservative default above. It keeps the null handling in one place, and the existing warning on `getEnum` about checking for null stays accurate as written. I give the static method a distinct name, `isRetryableCode`, rather than overloading `isRetryable`. Java would allow the overload, but a static and an instance method sharing a name reads confusingly at call sites.

Two concrete inputs show the difference. For code 98, `getEnum` today yields `SYSTEM_BUSY` with message "系统繁忙" and nothing else. After the change the same constant also reports `isRetryable()` as true, and `isRetryableCode(98)` is true. For code 2, `getEnum` still yields `PASSWORD_ERROR` with "密码错误", and both checks answer false. For code 21, `getEnum` stays null as before, and `isRetryableCode(21)` returns false instead of leaving the caller to guard against null.

Nothing existing changes its result. `getCode`, `getMessage` and `getEnum` behave identically for every input, the constant names and their order are untouched, and `SUBMIT_SUCCESS.getMessage()` still gives "提交成功" to the provider. Success itself is not marked retryable, which is correct because there is nothing to resubmit. The header comment at the top of the file describes what the enum offers, so I extend it with a sentence about the transient codes. The note on `PRODUCT_NOT_EXIST_15` still correctly describes the suffixes on `TOO_FAST_SUBMIT_17` and `TOO_FAST_SUBMIT_20`, since those names do not change.

A test should pin the exact set of retryable codes, 17, 18, 20 and 98. The clearest form iterates `values()` and asserts that `isRetryable()` is true for exactly those four and false for all the others. That catches any later constant that changes the set without a matching test change. It should also check `isRetryableCode` on a defined transient code, a defined permanent code and an undefined one such as 21 or 50. Finally it should confirm that `getEnum` still returns null for the undefined ones, so the new check clearly does not alter lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps integer result codes to named constants, each paired with a text message, and turns a raw
  * code back into its constant through getEnum. The codes are not contiguous, so some integers
- * between the listed ones, such as 21 or 50, have no constant at all.
+ * between the listed ones, such as 21 or 50, have no constant at all. A few codes report a
+ * transient condition (rate limits and a busy system) and are marked retryable, so callers can
+ * tell a failure worth resubmitting later from one that needs the request or account fixed.
  */
 package com.melritra.sms.enums;
 
@@ -29,10 +31,10 @@
      */
     PRODUCT_NOT_EXIST_15(15, "产品不存在"),
     MIN_MOBILE_NUMBER_LIMIT_NOT_REACHED(16, "号码个数小于最小限制"),
-    TOO_FAST_SUBMIT_17(17, "同一号码类似内容提交过快"),
-    REQUEST_PER_SECOND_LIMIT(18, "每秒请求次数应在20以内"),
+    TOO_FAST_SUBMIT_17(17, "同一号码类似内容提交过快", true),
+    REQUEST_PER_SECOND_LIMIT(18, "每秒请求次数应在20以内", true),
     PRODUCT_NOT_EXIST_19(19, "产品不存在"),
-    TOO_FAST_SUBMIT_20(20, "同一号码提交过快"),
+    TOO_FAST_SUBMIT_20(20, "同一号码提交过快", true),
     SIGN_NOT备案ED(24, "签名未报备，无法提交"),
     MAX_MSGID_QUERY_NUMBER(25, "查询msgId超过最大个数"),
     BLACKLIST(26, "存在黑名单"),
@@ -47,15 +49,21 @@
     ACCOUNT_NOT_VERIFIED(95, "账户未审核"),
     ACCOUNT_NOT_ACTIVATED(96, "账户未激活"),
     WRONG_ENTRY_MODE(97, "入方式错误"),
-    SYSTEM_BUSY(98, "系统繁忙"),
+    SYSTEM_BUSY(98, "系统繁忙", true),
     INVALID_MESSAGE_FORMAT(99, "消息格式错误");
 
     private final int code;
     private final String message;
+    private final boolean retryable;
 
     YxuntongResultCodeEnum(int code, String message) {
+        this(code, message, false);
+    }
+
+    YxuntongResultCodeEnum(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     public int getCode() {
@@ -64,6 +72,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether this code reports a transient condition, such as a rate limit or a busy
+     * system, so that the same request may succeed if it is submitted again later. Codes that
+     * point at the account, the request or the content return false.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -80,4 +97,14 @@
         return null;
     }
 
+    /**
+     * Looks up the raw code through getEnum and reports whether it marks a transient failure. A
+     * code with no constant, such as 21, is treated as not retryable, since nothing is known
+     * about it.
+     */
+    public static boolean isRetryableCode(int code) {
+        YxuntongResultCodeEnum e = getEnum(code);
+        return e != null && e.isRetryable();
+    }
+
 }
